Clicking a section button whose section is already open behaves unevenly in this pane. The service and coupon panes slide in again as if they had just been opened, while the takeaway pane stays put. A click on the open section should leave its pane still in all three cases, with tips opening and the tips link reappearing as they do today. Slides between different sections must keep their current directions. The rules for tips, position and sliding should also be stated once rather than separately per section, so that the sections cannot drift apart again.

Three button handlers choose among the service, takeaway and coupon panes. Each reads its own stored flag, then either opens the tips through tipsLinkLbActionPerformed(null) or makes tipsLinkLb visible, then calls switchTo on nSwitchPanel1 and finally writes a number into idx. The first half is the same text three times with a different key. The second half looks alike, but it isn't.

The difference sits in the conditions around switchTo. The takeaway handler tests idx<1 and idx>1, so when idx is already 1 neither branch runs and the pane stays where it is. The service handler calls switchTo with FROM_LEFT unconditionally, and the coupon handler does the same with FROM_RIGHT. Their comments even say that this happens when the pane is already shown. A user who clicks the highlighted button therefore sees a pane replace itself in two sections out of three.

The cause is that "which section is open" isn't known anywhere as a thing in itself. There is an int whose meaning lives in a comment, and separately the selected state of three buttons, which tipsLinkLbActionPerformed walks through to find the section again. Each handler has to know its own number and what that number implies for direction. Only the middle one needs idx to pick a direction, and it gets the already-open case right as a side effect.

The smallest fix would be an idx!=0 guard in the service handler and an idx!=2 guard in the coupon handler. The first of those breaks immediately: idx starts at 0 before anything has been shown, and onInit relies on the service button's click to bring up the first pane. With that guard the tab would come up with no section in it. I could start idx at -1, but then the idx<1 test also carries a "nothing yet" meaning, and the three copies remain. I would rather describe a section once and let one method apply the rules.

So I introduce a small abstract nested class, Section, holding the toolbar position and the name of the stored flag, with two operations: slideIn(boolean fromRight) and showTips(). There is one instance per pane, and currentSection replaces idx. It starts as null, which says plainly that nothing has been opened, and that is exactly the state the number 0 couldn't express.

I considered giving Section a plain component field and calling switchTo on it from one place. That depends on the parameter type switchTo accepts and on a common type that offers showTips(), and I would have to check both. Letting each instance call its own pane keeps exactly the calls that are made today, at the price of three short, similar bodies. The direction goes in as a boolean for the same reason: the FROM_LEFT and FROM_RIGHT constants are then used only as arguments to switchTo, as now, and I needn't assume their type.

The shared method, openSection, does the tips part first and the slide second, because that is the present order. Only after the tips part does it compare the requested section with currentSection and return if they are the same. Putting that check at the top would be tempting, but it would change something nobody wants changed: today a click on the open section with a true flag opens its tips again, and with a false flag brings the link back. Both have to survive.

Direction reduces to one comparison: the new pane comes from the right when its position is greater than that of the open section, and otherwise from the left. Going from coupons to takeaway, idx is 2 today, so idx>1 holds and the pane enters with FROM_LEFT; under the new rule 1 > 2 is false, which is left again. From services to takeaway, idx<1 gives FROM_RIGHT today, and 1 > 0 gives right. Services hold the lowest position, so they always come from the left, and coupons hold the highest, so they always come from the right.

The opening click needs care. With no current section I compare against position 0. The service pane then gets 0 > 0, which is false, so it enters from the left just as the unconditional FROM_LEFT does today. If takeaway or coupons were somehow the first click, 1 > 0 and 2 > 0 give the right, which is also what the present code does with idx at its initial 0. Had I used -1 for "nothing open", the first service slide would have flipped sides.

Now the case that motivates this. Coupons are open and the user clicks the coupon button again, with the stored flag false. Today the link is made visible, switchTo runs with FROM_RIGHT and idx becomes 2 once more. Under the new code the link is made visible, the section equals currentSection, and the method returns without touching nSwitchPanel1. Services behave the same way: a second click no longer calls switchTo with FROM_LEFT.

The tips link handler becomes simpler. It no longer asks each button whether it is selected; it passes currentSection to openTips, which hides the link, stores true under that section's key and shows its tips. On the button path openSection hands over the clicked section directly. That matters because the tips open before the slide, at a moment when currentSection still names the previous section. Reading the field there would open the wrong tips.

One corner remains: the link clicked before any section has been opened. At present it is hidden and none of the three isSelected() branches runs. I keep that by letting openTips hide the link first and do the rest only when it was given a section. The property names "serviceMgmt.service", "serviceMgmt.sellProduct" and "serviceMgmt.consumption" stay exactly as they are, since saved preferences depend on them, and true is still written each time tips are opened.

I leave the handler methods in place as single calls to openSection, so the way the buttons are wired needn't move. Several comments must follow the code, though: the overview and the note in onInit both mention idx, the remark on the button group says the tips handler depends on it, and the text above that handler explains a null argument that is no longer passed. The main panel constructs this pane, adds a discount listener and calls refreshServerInfo() and refreshDiscount(); nothing here asks it to change. What I would still check is whether anyone counts on a repeated switchTo to repaint or reload a pane. It is probably not so, since takeaway already does without it.

A test should stand in for the switch panel and record its calls. Clicking services, services, takeaway, takeaway, coupons, coupons, takeaway, services should yield five slides: left, right, right, left, left. It should also pin that a second click on an open section whose flag is true still shows that section's tips, that a false flag brings the link back, and that the first tips opened after a change of section belong to the section just clicked and not to the one being left.

@@ -2,7 +2,8 @@
  * A navigation tab that hosts three sub-panes (services, takeaway products, discount coupons) in
  * one switch panel and chooses among them with a row of grouped toggle buttons. Each button click
  * checks a stored flag to decide whether that section's tips open at once. It then slides the
- * matching pane in and records its position in idx, so later slides go the right way. All three
+ * matching pane in, unless that section is already open, and remembers the open section, so later
+ * slides go the right way. What differs between the sections is kept in Section objects. All three
  * sub-panes share the single tipsLinkLb, and they show it again through tipsLis. Discount changes
  * raised by the coupon pane are passed on to this pane's own listeners, and onInit selects the
  * first section by clicking its button.
@@ -54,8 +55,58 @@
 	private ServerProjectMgmtPane serverPane = new ServerProjectMgmtPane();
 	private SellProductMgmtPane sellProductMgmtPane = new SellProductMgmtPane();
 	private DiscountCouponMgmtPane discountCouponMgmtPane = new DiscountCouponMgmtPane();
-	// 0 serverPane  1 sellProductMgmtPane 2 discountCouponMgmtPane
-	private int idx = 0;
+	
+	/**
+	 * What openSection and openTips need to know about one section. The rules for tips and slides
+	 * live in those two methods, so they are the same for every section.
+	 */
+	private static abstract class Section {
+		// Place of the section's button in the toolbar, counted from 0 at the left.
+		private final int position;
+		// Name of the stored flag that makes the section's tips open at once.
+		private final String tipsKey;
+		
+		Section(int position, String tipsKey) {
+			this.position = position;
+			this.tipsKey = tipsKey;
+		}
+		
+		abstract void slideIn(boolean fromRight);
+		abstract void showTips();
+	}
+	
+	private Section serviceSection = new Section(0, "serviceMgmt.service") {
+		@Override
+		void slideIn(boolean fromRight) {
+			nSwitchPanel1.switchTo(serverPane, fromRight ? nSwitchPanel1.FROM_RIGHT : nSwitchPanel1.FROM_LEFT);
+		}
+		@Override
+		void showTips() {
+			serverPane.showTips();
+		}
+	};
+	private Section sellProductSection = new Section(1, "serviceMgmt.sellProduct") {
+		@Override
+		void slideIn(boolean fromRight) {
+			nSwitchPanel1.switchTo(sellProductMgmtPane, fromRight ? nSwitchPanel1.FROM_RIGHT : nSwitchPanel1.FROM_LEFT);
+		}
+		@Override
+		void showTips() {
+			sellProductMgmtPane.showTips();
+		}
+	};
+	private Section discountCouponSection = new Section(2, "serviceMgmt.consumption") {
+		@Override
+		void slideIn(boolean fromRight) {
+			nSwitchPanel1.switchTo(discountCouponMgmtPane, fromRight ? nSwitchPanel1.FROM_RIGHT : nSwitchPanel1.FROM_LEFT);
+		}
+		@Override
+		void showTips() {
+			discountCouponMgmtPane.showTips();
+		}
+	};
+	// The section on screen; null until the first one is opened.
+	private Section currentSection = null;
 	
 	/**
 	 * Listeners that fireOnDiscountChanged notifies; the list is created in the constructor before
@@ -114,8 +165,8 @@
 
         nNavToolBar1.setRollover(true);
 
-        // Grouping the toggles keeps at most one selected, which tipsLinkLbActionPerformed relies
-        // on to tell which section is open.
+        // Grouping the toggles keeps at most one selected, so the toolbar marks only the section
+        // that was clicked last.
         buttonGroup1.add(serverProjBtn);
         serverProjBtn.setText("服务管理");
         serverProjBtn.setFocusable(false);
@@ -173,70 +224,60 @@
     }
 
     /**
-     * All three button handlers follow the same pattern. A true flag for the section opens its
-     * tips at once through tipsLinkLbActionPerformed, which hides the link. A false flag only
-     * shows the link, so the user can open the tips.
-     */
-    private void serverProjBtnActionPerformed(ActionEvent evt) {                                              
-    	boolean isVisible = PropertyUtils.readProperty("serviceMgmt.service");
+     * Handles a click on a section's button. A true flag for the section opens its tips at once,
+     * which hides the link. A false flag only shows the link, so the user can open the tips.
+     * Both also happen when the section is already open; only the slide is left out then.
+     */
+    private void openSection(Section section) {
+    	boolean isVisible = PropertyUtils.readProperty(section.tipsKey);
     	if(isVisible) {
-    		tipsLinkLbActionPerformed(null);
+    		// currentSection still names the section being left, so the new one is passed on.
+    		openTips(section);
     	}else {
     		this.tipsLinkLb.setVisible(true);
     	}
-    	// The service pane always slides in from the left, even when it is already shown.
-    	nSwitchPanel1.switchTo(this.serverPane, nSwitchPanel1.FROM_LEFT);
-    	idx = 0;
+    	if(section == currentSection) {
+    		return;
+    	}
+    	// A pane enters from the side its button lies on, seen from the open section. The first
+    	// slide counts from position 0, so the service pane enters from the left.
+    	int openPosition = currentSection == null ? 0 : currentSection.position;
+    	section.slideIn(section.position > openPosition);
+    	currentSection = section;
+    }
+
+    /**
+     * Hides the link and shows the section's tips. Saving true makes that section open its tips
+     * at once on later clicks. Without a section, only the link is hidden.
+     */
+    private void openTips(Section section) {
+    	this.tipsLinkLb.setVisible(false);
+    	if(section != null) {
+    		PropertyUtils.saveVisible(section.tipsKey, true);
+    		section.showTips();
+    	}
+    }
+
+    /**
+     * The three button handlers only name their section; openSection does the work.
+     */
+    private void serverProjBtnActionPerformed(ActionEvent evt) {                                              
+    	openSection(serviceSection);
     }                                             
 
     private void jToggleButton2ActionPerformed(ActionEvent evt) {                                               
-    	boolean isVisible = PropertyUtils.readProperty("serviceMgmt.sellProduct");
-    	if(isVisible) {
-    		tipsLinkLbActionPerformed(null);
-    	}else {
-    		this.tipsLinkLb.setVisible(true);
-    	}
-    	
-    	// The slide direction follows the old position: coming from the service pane (idx 0), the
-    	// takeaway pane enters from the right; coming from the coupon pane (idx 2), it enters from
-    	// the left; when idx is already 1, no switch is made.
-    	if(idx<1) {
-    		nSwitchPanel1.switchTo(this.sellProductMgmtPane, nSwitchPanel1.FROM_RIGHT);
-    	}else if(idx>1){
-    		nSwitchPanel1.switchTo(this.sellProductMgmtPane, nSwitchPanel1.FROM_LEFT);
-    	}
-    	idx = 1;
+    	openSection(sellProductSection);
     }                                              
 
     private void jToggleButton1ActionPerformed(ActionEvent evt) {                                               
-    	boolean isVisible = PropertyUtils.readProperty("serviceMgmt.consumption");
-    	if(isVisible) {
-    		tipsLinkLbActionPerformed(null);
-    	}else {
-    		this.tipsLinkLb.setVisible(true);
-    	}
-    	// The coupon pane always enters from the right, even when it is already shown.
-    	nSwitchPanel1.switchTo(this.discountCouponMgmtPane, nSwitchPanel1.FROM_RIGHT);
-    	idx = 2;
+    	openSection(discountCouponSection);
     }                                              
 
     /**
-     * The button handlers call this with null, and the event is never read. By the time a toggle
-     * button's action fires, the button is already selected, so the checks below find the clicked
-     * section. Saving true makes that section open its tips at once on later clicks.
+     * Runs on a click on the tips link and opens the tips of the section on screen.
      */
     private void tipsLinkLbActionPerformed(ActionEvent evt) {                                           
-    	this.tipsLinkLb.setVisible(false);
-    	if(this.serverProjBtn.isSelected()) {
-    		PropertyUtils.saveVisible("serviceMgmt.service", true);
-    		serverPane.showTips();
-    	}else if(this.jToggleButton2.isSelected()) {
-    		PropertyUtils.saveVisible("serviceMgmt.sellProduct", true);
-    		sellProductMgmtPane.showTips();
-    	}else if(this.jToggleButton1.isSelected()) {
-    		PropertyUtils.saveVisible("serviceMgmt.consumption", true);
-    		this.discountCouponMgmtPane.showTips();
-    	}
+    	openTips(currentSection);
     }                                          
 
     /**
@@ -273,7 +314,7 @@
 	public void onInit() {
 		this.setTabIcon(inactiveIcon);
 		// doClick selects the service button and runs its handler, so the first section is shown
-		// and idx is 0.
+		// and currentSection is serviceSection.
 		this.serverProjBtn.doClick();
 	}
 
